The topics list is tied to the group title it was built with. The title is set once in the constructor, and both the adapter and the tap handler rely on it. To show another group, a screen has to build and attach a whole new list view. There is no way to ask which group is listed now either.

One list should be able to switch to another group and report its current group. After a switch, a tap must open the topic that row shows in the new group. Asking for the group already listed should leave the list and its scroll position alone.

Today the constructor stores `title` and builds a `TopicListAdapter` from the context and that title. The anonymous `itemClickedHandler` later passes the same `title` to `TopicGroupSingleton.getTopicAtGroupIndex` to turn a row position into a topic file name. The two stay in step only because neither can change after construction. The main view creates the list with `new TopicsListView(this, title)`, so showing a different group means a new view and a new adapter.

The need is a way to repoint an existing list at another group while keeping the adapter and the tap handler in agreement. The key rule is that whatever sets `title` must also replace the adapter in the same step. If `title` changed while the old adapter stayed, a tap on row 2 would still show an old-group row on screen but open topic 2 of the new group. If only the adapter changed, the reverse mismatch would happen.

So I want a single public method, `showGroup(String title)`, that owns both. It stores the title, builds a fresh `TopicListAdapter` for it and installs it. The constructor then calls this method instead of doing the two steps itself. That gives one code path for first display and for later switches, so they cannot drift apart. A separate setter for the title was the other option, but it would leave the adapter out of step.

I also add a small getter, `getGroupTitle()`, so a caller can learn which group is shown without keeping its own copy. I avoid the name `getTitle`, since a plain accessor with that name on a view invites confusion with activity titles.

Asking for the group that is already listed should not rebuild anything. Rebuilding would throw away the scroll position for no reason. The equality test must cope with a null title, because the constructor accepts whatever the caller passes and today happily builds an adapter for null. I therefore compare with a null-aware check. I skip only when the titles match and an adapter is already installed.

During construction no adapter is installed yet, because `getAdapter()` returns null before the first `setAdapter`. So the constructor always builds one, even for a null title. That matches today's behaviour exactly, and it is why I can drop the constructor's own `this.title = title;`. The `title` field is still null at that point, since field initializers run before the constructor body, and `showGroup` assigns it. The tap handler is still registered after the adapter, in the same order as now.

When a real switch happens I call `setSelection(0)`, so the new group starts at its first row rather than at a scroll offset left over from the old one. I do this only when replacing an adapter, not on first display, so construction does exactly what it did before. The adapter is built from `getContext()`. For a view created through `super(context)` that is the same context the constructor receives today.

Take two examples. Today, a list built with "Algebra" always lists Algebra's topics, and a tap on row 2 resolves `getTopicAtGroupIndex("Algebra", 2)`; showing "Geometry" needs another view. Afterwards, `showGroup("Geometry")` on that list stores "Geometry", installs a Geometry adapter and scrolls to row 0. A tap on row 2 then resolves `getTopicAtGroupIndex("Geometry", 2)`. The sample check and the question intent work on that file name as before. A second `showGroup("Geometry")` call changes nothing and keeps the current scroll position.

The header comment says the view lists the topics of the group named by the constructor's title. The handler's Javadoc says `title` is read at tap time after the constructor has set it. Both become incomplete, so I reword them to cover `showGroup`. The free-mode sample rule and the intent extras are untouched. Existing callers that only use the constructor see no difference.

A test should pin down four things. First, after construction `getGroupTitle()` returns the constructor's argument. Second, after `showGroup` with a different title the adapter is a new instance and a tap on row n resolves against the new title. Third, repeating the current title keeps the same adapter instance. Fourth, a view built with a null title still gets an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics of one group, named by the constructor's title, through TopicListAdapter, and
- * starts a question session for a tapped topic. The click handler maps the row position to a topic
+ * starts a question session for a tapped topic. showGroup can later point the same view at another
+ * group; it replaces the adapter and the title together. The click handler maps the row position to a topic
  * file name through TopicGroupSingleton, using the same title. It then checks the "isPro" flag: in
  * free mode only sample topics open.
  */
@@ -27,7 +28,6 @@
 
 	public TopicsListView(Context context, String title) {
 		super(context);
-		this.title = title;
 
 		int resID = getResources().getIdentifier("border1", "drawable", "com.lanrario.gedlite");
 		setBackgroundResource(resID);
@@ -37,14 +37,42 @@
 		setPadding(pad3,pad3,pad3,pad3);
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
-		TopicListAdapter listAdapter = new TopicListAdapter(context, title);
+		showGroup(title);
+		setOnItemClickListener(itemClickedHandler); 
+	}
+
+	/**
+	 * Lists the group named by title, replacing the group shown so far. The title and the adapter
+	 * are always changed together, so a tapped row maps to a topic of the group on screen. When the
+	 * group is already shown nothing is rebuilt and the scroll position is kept; after a real switch
+	 * the list starts again at its first row.
+	 */
+	public void showGroup(String title) {
+		boolean replacing = getAdapter() != null;
+		boolean sameGroup = (title == null) ? this.title == null : title.equals(this.title);
+		if(replacing && sameGroup){
+			return;
+		}
+
+		this.title = title;
+		TopicListAdapter listAdapter = new TopicListAdapter(getContext(), title);
 		setAdapter(listAdapter);
-		setOnItemClickListener(itemClickedHandler); 
+		if(replacing){
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the title of the group that is listed now.
+	 */
+	public String getGroupTitle() {
+		return title;
 	}
 	
 	/**
 	 * The handler is created with the instance fields, before the constructor body registers it.
-	 * It reads title only at click time, after the constructor has set it.
+	 * It reads title only at click time, after the constructor or showGroup has set it, so the
+	 * position always refers to the group whose adapter is installed.
 	 */
 	private AdapterView.OnItemClickListener itemClickedHandler = new AdapterView.OnItemClickListener() {
 
